The approval message accepts any text as its approval status, even though its documentation says the value must be one of the class's own status constants. The class comment even spells the statuses with capital letters, while the code that records decisions compares them exactly. So a sender writing "Approved" or making a typo produces a message that is quietly neither approved nor rejected. The status should be matched without regard to case or surrounding spaces and stored in canonical form. Unknown values should be refused when they are set. Consumers should be able to ask whether a message is an approval, a rejection, an approver decision or a process outcome without repeating string comparisons.

Today `ApprovalMessage` keeps its status in a plain `String`, and `setApprovalStatus` assigns whatever it is given. The javadoc on the setter says the parameter is "One of the constants above". Nothing enforces that. The class comment describes the status as "Approved"/"Rejected" with capital letters, but the constants are `"approved"` and `"rejected"`. A developer who trusts the comment is led straight into the mismatch.

That matters because of how the message is consumed. The decision-recording step in the program reads `getApprovalStatus()` and tests it with `ApprovalMessage.APPROVED.equals(status)` and then `ApprovalMessage.REJECTED.equals(status)`. Take a message built with `setApprovalStatus("Approved")`. It stores "Approved", both comparisons fail, and the order is probably left pending with no trace of why. A typo such as "aproved" fails the same way. The sender is the only party that knows what it meant, and the failure surfaces far from it, on the consuming side of the messaging pipeline.

I want the message itself to own the status vocabulary. The four constants already form a closed set. Two are approver decisions (`APPROVED`, `REJECTED`) and two are outcomes of the approval business process (`APPROVAL_PASSED`, `APPROVAL_FAILED`). I add a private array of those four values in canonical form. I also add a public static lookup that trims the input, lower-cases it and returns the matching constant, or null when nothing matches. A small `isValidApprovalStatus` predicate builds on that lookup so form handlers or other senders can check a value before building a message. Both are static because validating a candidate value needs no message instance.

`setApprovalStatus` then goes through the lookup. A null argument still clears the status, as it does today, since the field starts out null and a caller may reasonably reset it. A non-null argument that maps to a constant is stored as that constant. A non-null argument that maps to nothing raises `IllegalArgumentException` with the text "Unknown approval status: " followed by the rejected value. The sender then fails at the point of the mistake rather than downstream. This is one change a caller can notice. Code that passed an unknown string used to get a message that silently did nothing; now it gets an exception.

I considered making an unknown value fall back to null, or to some default, instead of throwing. A silent null reproduces the current problem in another form: the consumer still sees no decision. A default such as rejected would invent a decision nobody made. Throwing is the only option that does not lose information. I also considered turning the status into an enum. That would change the property type, break every `setApprovalStatus(String)` caller and alter the serialized form of a class with a fixed `serialVersionUID`. A validated `String` keeps the bean property, the stored shape and every existing call site intact.

Lower-casing uses `Locale.ENGLISH` rather than the platform default, so the file needs `java.util.Locale` imported. Under a Turkish default locale, `"APPROVAL_FAILED".toLowerCase()` turns the capital I into a dotless ı, and the value would no longer match `"approval_failed"`. Pinning the locale keeps matching stable wherever the server runs. Trimming handles values that arrive from form fields or configuration with stray spaces.

The constant comments change slightly. They now say which statuses are approver decisions and which are process outcomes, because the new query methods rely on that split. The class comment is corrected to the real lower-case spellings and states the matching and refusal rules. The setter javadoc documents the null case and the exception, and the getter javadoc says that the result is always a constant or null. Those statements only become true with the new setter, so they go in together.

For consumers I add four instance queries after `getType`. `isApproved` and `isRejected` compare the stored status with `APPROVED` and `REJECTED`. `isApproverDecision` is true for either of those. `isApprovalProcessOutcome` is true for `APPROVAL_PASSED` or `APPROVAL_FAILED`. Because the setter stores canonical constants, plain `equals` against the constants is correct, and I write it constant-first so a null status gives false rather than a `NullPointerException`. Existing code that compares `getApprovalStatus()` itself keeps working unchanged; the helpers are an option, not a requirement.

Existing callers need checking against this. The example sender passes `ApprovalMessage.REJECTED` and `ApprovalMessage.APPROVED` through `sendDecision` into `setApprovalStatus`. Both map to themselves, so those messages are identical to today's. The form handler only puts the constants into a map and never touches the setter. `getType`, `TYPE`, the order and profile properties and `toString` are untouched. The pipeline mapping keyed on `ApprovalMessage.TYPE` is therefore unaffected.

Two worked examples. Under the present lines, `setApprovalStatus(" REJECTED ")` stores " REJECTED ", `getApprovalStatus()` returns it verbatim, and `REJECTED.equals` on the consuming side is false. Under the new lines the same call stores "rejected", `getApprovalStatus()` returns "rejected", `isRejected()` and `isApproverDecision()` are true, and `isApprovalProcessOutcome()` is false. For a second input, `setApprovalStatus("aproved")` today stores "aproved" and yields a message that records nothing. With the change it throws `IllegalArgumentException` with the message "Unknown approval status: aproved", and the status keeps whatever it held before.

One edge case concerns deserialization. Java serialization restores `mApprovalStatus` directly and never runs the setter. A message serialized before this change with a non-canonical value would still arrive non-canonical. That is acceptable, because the new code can only make such a message behave as it did before, never worse. The static array is not instance state, so the serialized form and `serialVersionUID` stay the same. Another edge case is reading the status before any setter call. `getApprovalStatus()` returns null and all four queries return false, which matches the idea that no decision has been made.

A test should cover several things. Each of the four constants round-trips through the setter unchanged. Mixed-case and padded spellings such as "Approved" and "  approval_failed " come back as the canonical constants. Null clears the status, and an unknown value throws while leaving the previous status in place. `isValidApprovalStatus` and the static lookup agree with the setter. Each query method is true for exactly the statuses it names and false for null. It would also be worth running the lower-casing case under a Turkish default locale to pin down the locale handling.

@@ -1,4 +1,6 @@
 package atg.b2bcommerce.approval;
+
+import java.util.Locale;
 
 import atg.commerce.messaging.CommerceMessageImpl;
 import atg.commerce.order.Order;
@@ -6,7 +8,12 @@
 
 /**
  * ApprovalMessage class holds the status for approval of the pending order.
- * The status could be "Approved"/"Rejected".
+ * The status is either a decision made by an approver ("approved"/"rejected")
+ * or the outcome of the approval business process
+ * ("approval_passed"/"approval_failed").
+ * Status values are matched without regard to case or surrounding white
+ * space and are always stored as one of the constants defined here; any
+ * other value is refused.
  * ApprovalMessage holds the order object along with the approval status in it,
  * together with the user profile and the order owner profile.
  */ 
@@ -17,10 +24,10 @@
 
   static final long serialVersionUID = 2998186090368670154L;
 
-  /** Approval Status for Approved */
+  /** Approval Status for Approved, a decision made by an approver */
   public static final String APPROVED = "approved";
 
-  /** Approval Status for Rejected */
+  /** Approval Status for Rejected, a decision made by an approver */
   public static final String REJECTED = "rejected";
   
   /** Approval/business process status for business/approval passed */
@@ -33,12 +40,44 @@
   public static final String TYPE = 
   "atg.b2bcommerce.approval.ApprovalMessage";
 
+  /** Approval statuses accepted by setApprovalStatus, in canonical form */
+  private static final String[] APPROVAL_STATUSES = {
+    APPROVED, REJECTED, APPROVAL_PASSED, APPROVAL_FAILED
+  };
+
+  /**
+   * Maps a status value to its canonical constant. Matching ignores case
+   * and leading or trailing white space.
+   * @param pApprovalStatus the status value to look up
+   * @return the matching constant, or null if the value is null or not a
+   * known approval status
+   */
+  public static String toApprovalStatus(String pApprovalStatus) {
+    if (pApprovalStatus == null)
+      return null;
+    String status = pApprovalStatus.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < APPROVAL_STATUSES.length; i++) {
+      if (APPROVAL_STATUSES[i].equals(status))
+        return APPROVAL_STATUSES[i];
+    }
+    return null;
+  }
+
+  /**
+   * @param pApprovalStatus the status value to check
+   * @return true if the value names a known approval status
+   */
+  public static boolean isValidApprovalStatus(String pApprovalStatus) {
+    return toApprovalStatus(pApprovalStatus) != null;
+  }
+
 
   /** Approval Status */
   private String mApprovalStatus = null;
   
   /**
    *  This method is used to get the approval status for the order.
+   *  @return one of the status constants, or null if no status has been set
    */
   public String getApprovalStatus() {
     return mApprovalStatus;
@@ -47,10 +86,17 @@
 
   /**
    * This method is used to set the approval status for the order.
-   * @param pApprovalStatus One of the constants above
+   * The value is matched against the status constants without regard to
+   * case or surrounding white space and stored in canonical form.
+   * @param pApprovalStatus One of the constants above, or null to clear the status
+   * @exception IllegalArgumentException if the value is not null and names
+   * no known approval status
    */
   public void setApprovalStatus(String pApprovalStatus) {
-    mApprovalStatus = pApprovalStatus;
+    String status = toApprovalStatus(pApprovalStatus);
+    if (pApprovalStatus != null && status == null)
+      throw new IllegalArgumentException("Unknown approval status: " + pApprovalStatus);
+    mApprovalStatus = status;
   }
   
   /** Order object carried by the message */
@@ -110,6 +156,35 @@
    */
   public String getType() {
     return TYPE;
+  }
+
+  /**
+   * @return true if an approver decided to approve the order
+   */
+  public boolean isApproved() {
+    return APPROVED.equals(mApprovalStatus);
+  }
+
+  /**
+   * @return true if an approver decided to reject the order
+   */
+  public boolean isRejected() {
+    return REJECTED.equals(mApprovalStatus);
+  }
+
+  /**
+   * @return true if the status is a decision made by an approver
+   */
+  public boolean isApproverDecision() {
+    return isApproved() || isRejected();
+  }
+
+  /**
+   * @return true if the status is an outcome of the approval business process
+   */
+  public boolean isApprovalProcessOutcome() {
+    return APPROVAL_PASSED.equals(mApprovalStatus)
+      || APPROVAL_FAILED.equals(mApprovalStatus);
   }
 
   /**
